ContinueVideoDialog reports misuse late and poorly. An item that is not a VideoItemDate is accepted by newInstance and only fails with a bare cast or null error once the dialog is being created or built, far from the caller. A host other than MegaActivity goes unnoticed until a button is tapped. Wrong items should be refused when the dialog is requested, and bad arguments or a wrong host when it is created, with messages saying what was expected and what was found. A tap arriving without an activity should just close the dialog and leave the item's start position alone.

The dialog has two preconditions that its signatures do not express. The item must be a VideoItemDate, although newInstance takes the wider VideoItem, and the host must be a MegaActivity, because both button handlers cast getActivity() to that type. Today neither is checked where it is first broken. The plainest hint is the comment on newInstance, which tells the reader that onCreate casts the argument and that the item passed must therefore be a VideoItemDate.

The item is the worse case. newInstance puts whatever it receives into the Bundle and returns normally. The cast in onCreate then throws a ClassCastException, but by that time the framework is driving the fragment, so the stack trace most likely contains fragment manager frames and not the code that chose the wrong item. The person reading the crash learns the two class names, but not who passed the item.

A null item is quieter still. A cast of null succeeds, so onCreate stores null in the field and carries on. The failure probably surfaces when createDialog builds its message through formatRemainingTime(), as a plain NullPointerException that says nothing about a missing argument. A dialog made with the bare constructor has a similar problem: getArguments() returns null, and the chained getParcelable call fails without explaining that newInstance should have been used.

I want the first check in newInstance itself, since that is the only moment when the responsible caller is on the stack. An instanceof test covers both the wrong type and null, and IllegalArgumentException is the conventional answer to a bad parameter. Narrowing the parameter to VideoItemDate would be stricter, but MegaActivity calls newInstance(videoItem), and I would have to check the declared type there before knowing that it still compiles. Keeping the signature avoids that risk, and a caller that passes a VideoItemDate gets the same dialog as before.

The check in onCreate has to stay as well. The framework can rebuild the fragment from its saved arguments without going through newInstance, and somebody can still call the constructor directly. So I read the arguments in a small method that separates two cases: no arguments at all, and something under "video_item" that is not a VideoItemDate. Both throw IllegalStateException, because at that point it is the fragment's state that is wrong and not a parameter of the current call.

The host check belongs in onCreate too. The activity is attached by then, so getActivity() gives the real host. Today a foreign host lets the dialog appear, and the ClassCastException only arrives when the user taps a button. This makes one difference that a caller could notice: a dialog in the wrong activity used to be usable as long as nobody tapped either button, and now it fails straight away. I think that is right, since neither button could ever have worked there, and the caller I know of is MegaActivity itself.

The button handlers have a separate weakness. getActivity() is null once the fragment is detached, a null passes the cast, and openDate is then called with a null activity. I have not checked how FormatNavigator treats that, but it probably needs an activity to navigate. A late tap is not a programming mistake, so throwing a better worded exception would be the wrong answer here. Dismissing the dialog and returning is enough, because there is no longer a screen from which to open the video.

In onStartAnew the order matters as well. The start position is set to -1 before the activity is even fetched, so a tap that cannot open anything still changes the item, and whoever holds the same object would probably lose the resume position. I fetch the activity first and only touch the position once there is somewhere to go. With an activity present, openDate still receives the item with its position already at -1, so the normal path is the same.

Take a caller that passes an item of some other class, say com.example.Clip. Under the present lines newInstance returns a dialog, and onCreate later throws a ClassCastException. Under the new lines newInstance throws IllegalArgumentException with the text "ContinueVideoDialog can only resume a VideoItemDate, but was given com.example.Clip". With null the same message ends in "null", where today newInstance succeeds and the field silently becomes null.

Take next an item with start position 0.5 and a tap on the start-anew button after the fragment is detached. Today the position becomes -1 and openDate is called with null. With the new order the position remains 0.5, openDate is not called, and the dialog is dismissed. The same late tap on the continue button also only dismisses, and there the position was never altered anyway.

For the messages I want one helper that turns a value into its class name, or the word null, because three of the four messages need it. I deliberately print the class and not the item itself: the type is what is wrong, and the item's own text could be long or of little use in a crash report. The file's opening comment says that both buttons open the item, which is no longer true of the detached case, so it needs a sentence about that and about where misuse is reported.

A test should pin down that newInstance refuses null and a foreign VideoItem with IllegalArgumentException, and accepts a VideoItemDate. It should also cover onCreate without arguments, with a wrong parcelable, and under a host that is not a MegaActivity, expecting IllegalStateException with the found type in the text. For the handlers, the useful assertions are that a detached tap dismisses and leaves the start position alone, and that an attached start-anew tap still sets -1 before the item is opened.

@@ -3,7 +3,9 @@
  * argument under "video_item" and is read back in onCreate as a VideoItemDate. The message shows a
  * duration derived from the item's duration and its initial start position. Both buttons open the
  * item through FormatNavigator and dismiss the dialog; starting anew first sets the start position
- * to -1.
+ * to -1. An item of the wrong type is refused by newInstance, and bad arguments or a host other than
+ * MegaActivity are reported in onCreate. A tap that arrives when there is no activity any more only
+ * dismisses the dialog.
  */
 package de.renmezo.seventv.user.content;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 
 import de.obvovan.myvideo.R;
@@ -30,10 +33,18 @@
     private VideoItemDate videoItem;
 
     /**
-     * The parameter type is VideoItem, but onCreate casts the argument to VideoItemDate, so the
-     * item passed must be a VideoItemDate.
+     * The parameter type is VideoItem, but the dialog only works with a VideoItemDate, so any other
+     * item is refused here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the item is null or not a VideoItemDate
      */
     public static ContinueVideoDialog newInstance(VideoItem videoItem) {
+        if (!(videoItem instanceof VideoItemDate)) {
+            throw new IllegalArgumentException(
+                    "ContinueVideoDialog can only resume a VideoItemDate, but was given "
+                            + describeType(videoItem));
+        }
+
         ContinueVideoDialog dialog = new ContinueVideoDialog();
 
         Bundle args = new Bundle();
@@ -51,7 +62,8 @@
 
         // Reading the item from the arguments rather than a field lets it survive the fragment
         // being rebuilt by the framework.
-        videoItem = (VideoItemDate) getArguments().getParcelable("video_item");
+        videoItem = readVideoItem();
+        checkHostActivity();
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo);
     }
@@ -62,6 +74,42 @@
         return createDialog();
     }
 
+
+    /**
+     * Returns the item from the arguments, or reports what was found in its place.
+     */
+    private VideoItemDate readVideoItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ContinueVideoDialog has no arguments; create it with newInstance");
+        }
+
+        Parcelable item = args.getParcelable("video_item");
+        if (!(item instanceof VideoItemDate)) {
+            throw new IllegalStateException(
+                    "ContinueVideoDialog expects a VideoItemDate under \"video_item\", but found "
+                            + describeType(item));
+        }
+
+        return (VideoItemDate) item;
+    }
+
+    /**
+     * Both buttons need a MegaActivity to open the item, so a wrong host is reported before the
+     * dialog appears and not at the first tap.
+     */
+    private void checkHostActivity() {
+        if (!(getActivity() instanceof MegaActivity)) {
+            throw new IllegalStateException(
+                    "ContinueVideoDialog must be shown by a MegaActivity, but its host is "
+                            + describeType(getActivity()));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     protected Dialog createDialog() {
         return new AlertDialog.Builder(getActivity())
@@ -100,14 +148,25 @@
     protected void onStartAnew(DialogInterface dialog, int which) {
         // onContinue differs from this only in leaving the stored start position as it is when the
         // item is opened.
+        MegaActivity activity = (MegaActivity) getActivity();
+        if (activity == null) {
+            // Nothing can be opened any more, so the stored start position must survive this tap.
+            dialog.dismiss();
+            return;
+        }
+
         videoItem.setInitialStartPosition(-1);
-        MegaActivity activity = (MegaActivity) getActivity();
         FormatNavigator.openDate(activity, videoItem);
         dialog.dismiss();
     }
 
     protected void onContinue(DialogInterface dialog, int which) {
         MegaActivity activity = (MegaActivity) getActivity();
+        if (activity == null) {
+            dialog.dismiss();
+            return;
+        }
+
         FormatNavigator.openDate(activity, videoItem);
         dialog.dismiss();
     }
